The account tests only check what survives a restart on the happy paths: a successful login and a log-off. A wrong password and a refused password change are checked by their toast alone. Nothing shows that a failed login leaves the app a guest on the next start, or that a password change keeps the user logged in. The refused change also never checks that the form stayed open or what it sent. The restart sequence is repeated by hand in each test. The failure paths should get the same restart checks.

Several tests in this class tear the activity down and start it again, with controller.pause().stop().destroy() followed by start(), and then read MainActivity's static login fields. That is how the suite shows that a login is saved and not merely held on screen. It does this in two places. One is the successful-login test, which expects userId 7 and username "amina" after the restart. The other is the log-off test, which expects userId 0 and isLoggedIn false. The failure paths never restart.

aWrongPasswordShowsTheServersMessage stubs a Login reply with success false. It waits for the server's message as a toast and asserts that isLoggedIn is not TRUE. That only checks the live static field. If the failure branch wrote anything to the saved login state, the next start could come back half logged in and this test would still pass. It also never checks that the attempt carried the typed password, although the successful-login test checks exactly that for "secret".

changePasswordReturnsToTheProfileOrShowsTheServersMessage has a similar gap. After the refusal it only waits for the toast. That the form stays open is implied, because the test types into R.id.OldPassword again, but it is never asserted. What the refused request carried is never checked either. After the successful change the test ends on the profile screen, and nothing shows that changing a password leaves the saved login alone. A change that cleared the stored user would go unnoticed until the next start.

I want a small helper that restarts the activity, so every test says "restart" the same way. I also want a second helper that restarts and asserts the guest profile. For the guest buttons I use exactly what profileShowsGuestOrAccountButtons already establishes for a fresh guest start: loginButton and registerButton VISIBLE, myStoreButton GONE. I do not guess at other buttons. Because isLoggedIn may be null before any login has been saved, the helper uses the null-safe form Boolean.TRUE.equals that the wrong-password test already uses. The log-off test can keep its stricter unboxing check after the helper. After a log-off the field is known to be set, and that test already asserts it.

The restart helper must not call openProfile. That method calls start(), and a second start() on top of the restart would build a second activity. So after restarting, the guest helper calls navigate(R.id.menu_profile) directly and then reads visibility(). That matches the comment on visibility, which says it must be called once the screen under test is on display.

I could instead add separate new test methods for each restart case. Each would have to repeat the whole login or change-password flow only to restart at the end. Extending the existing tests keeps one flow per scenario and puts the restart check where the state was produced. I also leave the destroy-only line in profileShowsGuestOrAccountButtons as it is. There, loggedInAs has to run between the teardown and the next start, which the restart helper would not allow.

Take the wrong-password test as an example. Today it ends after two checks: the toast "Wrong username or password." has shown, and isLoggedIn is not TRUE. With the new lines it also finds a recorded request starting with "POST /PHP/Login.php" that contains "password=bad". It then restarts, navigates to the profile and expects the login and register buttons to be visible and the store button gone. A failure branch that saved user_id 0 as logged in would now fail at the isLoggedIn check after the restart, or at the button checks.

The change-password case works the same way. After the refusal toast the test now asserts that the shown fragment is not a ProfileFragment. It also asserts that some request contains "oldPassword=bad". I use anyMatch rather than the last request, because I cannot be sure no other request lands between the submit and the toast. After the successful change and the return to the profile, it restarts and expects userId 7 and username "amina". These are the same values loggedInAs(7, "amina") set at the top and the same ones the login test checks after its restart.

The existing restart in the successful-login test and the one in the log-off test move onto the helpers. The login test keeps its userId and username checks unchanged. The log-off test keeps its userId 0 and isLoggedIn false checks. It also gains the guest button checks after the restart, which the comment "The restart proves that the cleared login was saved as well" already promises.

No check is dropped or loosened. The test method names stay the same, and so does every stub answer. The only difference a reader of the suite sees is that the failure paths now fail if they leak into the saved login state. The password change now fails if it clears the saved login.

@@ -39,6 +39,29 @@
         navigate(R.id.menu_profile);
     }
 
+    /**
+     * Tears the activity down and starts it again, so that MainActivity's login fields come only
+     * from what the login state saved, not from the screen left behind.
+     */
+    private void restartActivity() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
+     * Restarts and checks that the profile comes back as a guest, with the same buttons a guest
+     * sees on a first start. The profile is reached by navigating, as the restart already started
+     * the activity.
+     */
+    private void assertGuestAfterRestart() {
+        restartActivity();
+        assertFalse(Boolean.TRUE.equals(MainActivity.isLoggedIn));
+        navigate(R.id.menu_profile);
+        assertEquals(View.VISIBLE, visibility(R.id.loginButton));
+        assertEquals(View.VISIBLE, visibility(R.id.registerButton));
+        assertEquals(View.GONE, visibility(R.id.myStoreButton));
+    }
+
     private Spinner spinner(int id) {
         return shown().requireView().findViewById(id);
     }
@@ -81,8 +104,7 @@
         // The form fields must travel in the request, as getParams builds them.
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /PHP/Login.php") && r.contains("username=amina") && r.contains("password=secret")));
         assertEquals(7, MainActivity.userId);
-        controller.pause().stop().destroy();
-        start();
+        restartActivity();
         assertEquals(7, MainActivity.userId);
         assertEquals("amina", MainActivity.username);
     }
@@ -94,6 +116,10 @@
         logIn("bad");
         waitForToast("Wrong username or password.");
         assertFalse(Boolean.TRUE.equals(MainActivity.isLoggedIn));
+        // The attempt must have carried the typed password, and the failure must not be saved as
+        // a login that the next start would pick up.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /PHP/Login.php") && r.contains("password=bad")));
+        assertGuestAfterRestart();
     }
 
     @Test
@@ -198,6 +224,10 @@
         type(R.id.ConfirmNewPassword, "newer");
         click(R.id.ChangePasswordButton);
         waitForToast("The old password is wrong.");
+        // A refused change keeps the form open, and the refused request carried the wrong old
+        // password.
+        assertFalse(shown() instanceof ProfileFragment);
+        assertTrue(requests.stream().anyMatch(r -> r.contains("oldPassword=bad")));
         answers.remove("change_password");
         type(R.id.OldPassword, "secret");
         click(R.id.ChangePasswordButton);
@@ -206,6 +236,10 @@
         assertTrue(sent, sent.contains("oldPassword=secret") && sent.contains("newPassword=newer") && sent.contains("userId=7"));
         idle();
         assertTrue(shown() instanceof ProfileFragment);
+        // Changing the password must not end the login: a restart still finds the same account.
+        restartActivity();
+        assertEquals(7, MainActivity.userId);
+        assertEquals("amina", MainActivity.username);
     }
 
     @Test
@@ -218,8 +252,7 @@
         assertEquals("Log off successful", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.loginButton));
         // The restart proves that the cleared login was saved as well.
-        controller.pause().stop().destroy();
-        start();
+        assertGuestAfterRestart();
         assertEquals(0, MainActivity.userId);
         assertFalse(MainActivity.isLoggedIn);
     }
